Pages opened with a class_param object find each value as an ordinary intent extra. Pages opened from a web page through class_param_web do not, because the entries of that array never become extras. A screen reachable both ways has to read its parameters twice, in two shapes.

Let a page choose to receive its class_param_web entries as extras too, with the same types class_param would give. Extras already on the intent, and anything in class_param, must take priority. Back-page handling must not change, and pages that do not opt in must behave exactly as now.

The intent normalization that runs before the init hooks treats its two sources differently. Every entry of the class_param object is turned into an extra with the same name. The class_param_web array, which arrives when a web page opens a native screen, gets no such treatment. A page that calls getIntExtra("id", 0) therefore works for one kind of caller and silently gets the default for the other.

A concrete input shows the gap. With class_param set to {"id":5}, the loop sees an Int and calls putExtra, so getIntExtra("id", 0) gives 5. With class_param_web set to [{"key":"id","value":5}], nothing in that loop runs for the entry and the same read gives 0. After the change, a page that opts in gets 5 in both cases, and {"key":"title","value":"abc"} becomes the String extra "abc".

I make this a choice per page and not a new default. BaseActivity has many subclasses, and some of them probably test for the presence of an extra to decide how they were opened. Filling extras for everyone could flip such a test without any sign at compile time. An overridable spreadWebParams() that returns false keeps every existing page on its present path, and it suits a class that is already built from overridable hooks.

The timing of that question matters. It is asked from inputParams, which runs before initView and initData, so an override must not lean on anything those methods set up. In practice I expect overrides to return a constant, just as the default does. I state the restriction in the comment on the method, because a subclass author would otherwise meet it only as a confusing wrong answer.

The type rules already exist in the when block: String, Int, Long and Boolean go in unchanged, Double and Float are cut to Int, and everything else goes to the parseParams(key, value) hook. A second copy of that block for the web route would drift sooner or later. I move it into putParam and let both routes call it. The class_param loop keeps its order, its skipping of null values and its results; only the place of the branching changes.

For the array itself I use org.json and not the fastjson parser that the file also has. The when block is written against the value types org.json produces. fastjson usually hands back decimals as BigDecimal, which would miss the Double branch and land in the hook. Nested values would also be fastjson objects, while an override of the hook probably expects the org.json ones it gets from class_param. With the same parser on both sides, a page cannot tell which route a value took.

Sharing the rules means sharing their limits. A web value of 2.9 becomes the Int 2, exactly as {"page":2.9} does in class_param. A value sent as the string "5" becomes a String extra, so getIntExtra will not find a number there. I do not guess at conversions, since a phone number or a code made of digits has to remain text. A page that needs the untouched decimal should keep using the string map from parseParams, which the new comment points to.

Priority needs care, because the extras come from three places. An extra put there by the native opener should beat the web array, so the web step skips any key the intent already has. class_param should beat both, and it does so today by overwriting. If the opener sets id to 1 and the web array says 5, the page reads 1; if class_param also says 7, it reads 7.

That ordering leads me to run the web step first, at the top of inputParams. The class_param loop then overwrites whatever the web step wrote, and no extra bookkeeping is needed. It also makes the web step independent of how the class_param part ends, since that part begins by testing its string for emptiness. A nested value present in both sources reaches the hook twice, with the class_param one last, so an override that simply stores the value ends up with the right one.

Repeated keys are a trap once existing extras win. If I wrote each entry straight to the intent, the second entry for a key would find the first one already there and be skipped, so the earliest would survive. The sensible reading of a repeated key is that the last one counts, and the string map probably behaves that way already. So I gather the entries in a LinkedHashMap first and only then look at the intent. [{"key":"id","value":5},{"key":"id","value":6}] gives 6.

The backPageLevel key is the one entry that I deliberately leave out. The normalization reads it so that finish can close several pages, and that reading probably has its own fallback to the web array which accepts a numeric string. If the web step turned "3" into a String extra, getIntExtra would answer with its default and the page would close too few activities. Skipping the key leaves that path with the input it has now, whatever it does with it.

Malformed input should not stop a page from opening. An absent or empty class_param_web returns at once. A string that is not a JSON array throws inside the try and is printed, in the same way as the class_param block handles its own errors. An element that is not an object, has no key, or has no value field is skipped while the others still count. A value that is JSON null goes to the hook, just as it does from class_param.

Little else has to change. The file imports JSONArray from the package that already supplies JSONObject, and the opening comment and the one on the hook now mention the second source. Existing overrides of parseParams(key, value) keep their signature, and they receive web values only if their page opts in. Screens that extend BaseActivity, such as BlueToothDeviceActivity with its own initView, need no edit.

A test should start one small activity that opts in and one that does not, with the same intent. The first should show id as the Int 5 and title as "abc"; the second should have neither extra. Further cases should pin the three-way priority, the repeated key, a nested object reaching the hook as an org.json object, and a backPageLevel of "3" in the web array still giving level 3. One case with class_param alone, covering a whole number, a decimal and a boolean, guards the move into putParam.

@@ -4,7 +4,8 @@
  * Lifecycle changes are also written to SaveLogUtil, keyed by a menu code that comes from a
  * visible IBuriedPoint fragment when connectFragment returns true, and otherwise from
  * BuriedCodeMap. Before the init hooks run, intent extras are normalized: a JSON object under
- * class_param is spread into typed extras, and backPageLevel is read so that finish can close
+ * class_param is spread into typed extras, the entries of class_param_web are spread the same way
+ * on pages that opt in, and backPageLevel is read so that finish can close
  * several activities. Resume and pause toggle the floating customer-service view (filtered by
  * preference blacklists), the clipboard check and the screenshot listener. It also handles the
  * overlay-permission flow for OpenOtherEvent, a counted progress dialog and the jump to the login
@@ -83,6 +84,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -416,8 +418,18 @@
     }
 
     /**
+     * Return true to receive the class_param_web entries as intent extras, typed like those from
+     * class_param; parseParams(intent) still returns them as strings either way. It is asked
+     * before initView and initData run, so an override must not depend on state they set.
+     */
+    protected open fun spreadWebParams(): Boolean {
+        return false
+    }
+
+    /**
      * Hook for class_param values that are not String, Int, Long, Double, Boolean or Float, such
-     * as nested objects, arrays or JSON null.
+     * as nested objects, arrays or JSON null. When spreadWebParams returns true it also gets such
+     * values from class_param_web, before those from class_param.
      */
     protected open fun parseParams(key: String, value: Any) {
 
@@ -457,8 +469,12 @@
      * Each entry of the class_param JSON object becomes an extra with the same name, overwriting
      * any existing one. org.json yields Integer for small whole numbers and Long for larger ones;
      * fractional values are truncated to Int, so {"page":2.9} becomes the Int extra 2.
+     * The class_param_web entries are spread first, so that class_param overwrites them.
      */
     private fun inputParams() {
+        if (spreadWebParams()) {
+            inputWebParams()
+        }
         if (intent.hasExtra("class_param")) {
             val data = intent.getStringExtra("class_param")
             if (TextUtils.isEmpty(data)) {
@@ -468,33 +484,10 @@
                 val json = JSONObject(data);
                 val keys = json.keys()
                 if (keys != null) {
-                    val intent = getIntent()
                     while (keys.hasNext()) {
                         val key = keys.next() as String
                         val j_value = json[key] ?: continue
-                        when (j_value) {
-                            is String -> {
-                                intent.putExtra(key, j_value)
-                            }
-                            is Int -> {
-                                intent.putExtra(key, j_value)
-                            }
-                            is Long -> {
-                                intent.putExtra(key, j_value)
-                            }
-                            is Double -> {
-                                intent.putExtra(key, j_value.toInt())
-                            }
-                            is Boolean -> {
-                                intent.putExtra(key, j_value)
-                            }
-                            is Float -> {
-                                intent.putExtra(key, j_value.toInt())
-                            }
-                            else -> {
-                                parseParams(key, j_value)
-                            }
-                        }
+                        putParam(key, j_value)
                     }
                 }
             } catch (e: Exception) {
@@ -517,6 +510,69 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Spreads the {key, value} entries of class_param_web into extras. Extras already on the
+     * intent are kept, and a repeated key keeps its last value. It parses with org.json, so values
+     * have the same types as those from class_param.
+     */
+    private fun inputWebParams() {
+        val data = intent.getStringExtra("class_param_web")
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        try {
+            val params = JSONArray(data)
+            // collected first, otherwise the first of two equal keys would block the second
+            val values = LinkedHashMap<String, Any>()
+            for (i in 0 until params.length()) {
+                val item = params.optJSONObject(i) ?: continue
+                if (item.isNull("key")) {
+                    continue
+                }
+                val value = item.opt("value") ?: continue
+                values[item.getString("key")] = value
+            }
+            for ((key, value) in values) {
+                // backPageLevel is left to inputParams: as a String extra it would read as 0
+                if (key == "backPageLevel" || intent.hasExtra(key)) {
+                    continue
+                }
+                putParam(key, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one parsed value as a typed extra; types without a matching extra go to parseParams.
+     */
+    private fun putParam(key: String, value: Any) {
+        when (value) {
+            is String -> {
+                intent.putExtra(key, value)
+            }
+            is Int -> {
+                intent.putExtra(key, value)
+            }
+            is Long -> {
+                intent.putExtra(key, value)
+            }
+            is Double -> {
+                intent.putExtra(key, value.toInt())
+            }
+            is Boolean -> {
+                intent.putExtra(key, value)
+            }
+            is Float -> {
+                intent.putExtra(key, value.toInt())
+            }
+            else -> {
+                parseParams(key, value)
             }
         }
     }
